The sign-in screen tests check that each failure shows up, but never that the user can recover from one. Nothing shows that correcting the field errors, or retyping a refused password, still leads home. The presenter test sends a sign-up and an OAuth tap back to back and reads only the final state. A sign-up that quietly succeeded or produced nothing would therefore go unnoticed. Refused attempts and reset requests should also be shown to leave no session behind. Recovery paths and each presenter outcome need their own checks.

Today the view tests each drive one path through the sign-in screen and stop at the first visible outcome. `fieldErrorsShowAndNothingIsSent` walks through empty, malformed and bare-name inputs and ends on a snackbar. `wrongPasswordShowsItsMessage` taps submit with `wrong-pass` and checks the snackbar text and that `host.top()` is still a `LoginView`. `resetSendsTheLinkForTheEmail` waits for the toast and compares its text. None of them goes on to reach home after the failure, so nothing shows that a failed attempt leaves the form in a usable state.

For a sign-in screen, that recovery path is the one users hit most. A state left stuck after validation errors or after a refused password would break the second attempt. It could be a progress view left up, a presenter stream that completed on error, or a field error that never clears. Every current test would still pass. So I want two new view tests. One submits empty fields, sees both missing-value messages, then types `alice@example.com` / `alice-pass` and expects `HomeController` on top with a live session. The other submits `wrong-pass`, waits for the "Could not sign in…" snackbar, checks there is no session, then submits the right password and expects home.

The wrong-password test itself also has a gap. It checks the snackbar text and that the user stays on `LoginView`, but not that `graph.accounts.isLoggedIn()` is still false. A refusal that showed the message yet stored a session would slip through. The validation test already uses `assertFalse(graph.accounts.isLoggedIn().blockingFirst())` for this, so I reuse that exact call. The reset test gets the same two checks after the toast: the user is still on `LoginView` and not signed in. Sending a reset link must not sign anyone in or navigate away.

The presenter test is the bigger weakness. It sends a well-formed `SignUpClickedUiEvent` for `new@example.com` with matching passwords, then an `OauthClickedUiEvent` for `btn_google`. Only after that does it idle the looper, and then it reads only the very last value. That last value can only say something about whichever event produced it, which is most likely the OAuth tap. Suppose the sign-up emitted nothing, or emitted a success state. The assertion `UiState.ERROR` on the last value would still hold as long as OAuth failed. The comment above it says both end in an error, but the test does not pin that down.

I keep that test as it stands, apart from the shared construction, so none of its checks is dropped or loosened. I then add presenter tests that send one event each. The first sends only the valid sign-up. It requires at least one new state, requires that state's `getAuthStatus().getState()` to be `UiState.ERROR`, and requires no session afterwards. Together these rule out a sign-up that silently worked. The second does the same for the OAuth tap alone. The third sends the OAuth tap first and then the malformed sign-up from the existing test: `new@` with `new-pass` and `other-pass`. It expects `FieldStatus.WRONG_FORMAT` and `FieldStatus.MISMATCH` on the newest state. That shows an ERROR outcome does not end the stream and that later events are still validated. The existing comment claims this ("the stream stays open for further events"), but `assertNoErrors` alone cannot prove it. A completed stream also has no errors.

Counting new states matters because "the last value is ERROR" is satisfied trivially when an event emits nothing and the previous value happens to be ERROR. In the third test, for example, the OAuth tap leaves an ERROR state behind. If the sign-up then emitted nothing, the newest value would still carry whatever field statuses the OAuth state had. Requiring a positive count of new values after each event closes that hole.

Three presenter tests repeating the construction would copy the same two lines three more times: the `new LoginPresenter(graph.accounts, AuthorizationFlowControllerRepository.Companion.INSTANCE.getEMPTY())` call and the `appSchedulers = ScreensHost.SCHEDULERS` assignment. I pull those into a private `presenter()` helper next to the other private helpers, and the existing test uses it too. I also add a small `last(TestObserver)` that returns the newest value, replacing the repeated `data.values().get(data.valueCount() - 1)`. The third helper, `send`, accepts one event, idles the main looper and returns how many states came out. The existing test already relies on that same relay-accept, idle-the-main-looper step before it reads, so `send` changes no timing assumption.

I considered splitting the existing combined test in place instead of keeping it. That would remove its final assertion in its current form, and the rule for tests here is to add, not replace. The combined test still has value as the sequence a real screen might see. Keeping it and adding focused cases beside it is the safer choice.

On the view side, I considered checking that the progress view is visible right after a successful tap, since the first test's name promises progress. `tap` idles the main looper before returning, though, and with the stand-in backends the request may already have finished and navigated home by then. Reading `ViewIds.progress` at that point could hit a view that has gone. I leave that test alone rather than add a flaky check.

Some names can be reused. In the two new view tests `tap` sleeps 250 ms before each click because closer clicks are merged, so two submits in one test are fine. The snackbar from the failed attempt may still be on screen when the second submit is tapped. That does not matter, because `performClick` does not go through touch dispatch. In the existing test, `LoginUiData last = last(data);` reuses the name `last` for a local variable and a method. Java keeps those in separate namespaces, so it compiles, and I leave the variable's name as it is to keep the change small.

Here is how one path plays out. Today, typing `""`/`""` and tapping submit leaves `Enter a valid email address` and `Enter your password` on the layouts, and the test ends there. With the new test, the same start is followed by `alice@example.com`/`alice-pass` and a second tap. `SdkRule.until` then waits for `HomeController`, and `isLoggedIn().blockingFirst()` must be true. If the earlier errors blocked the second request, the wait would never succeed.

Here is a second. Sending only the valid sign-up event today is covered only in combination. Under the new test, `send` must return at least 1, the newest state's auth status must be `UiState.ERROR`, and `isLoggedIn()` must be false. Each of the three checks would catch a different wrong behaviour. The first catches a sign-up that emits nothing, the second one that reports success, and the third one that creates a session anyway.

Finally, the class header says the last test skips the view and feeds events into a presenter. Once several tests do that, the sentence becomes false, so I change it to the plural. No public names change, and nothing outside this test class depends on it.

@@ -3,7 +3,7 @@
  * email and password fields and taps a button. It then polls with SdkRule.until for the resulting
  * screen, field error, snackbar or toast. The welcome pages are marked as shown before the
  * activity is built, and setUp waits until the sign-in view is on top, so every test starts from
- * it. The last test skips the view and feeds events straight into a presenter to read the statuses
+ * it. The last tests skip the view and feed events straight into a presenter to read the statuses
  * it emits.
  */
 package com.anchorfree.hssbusiness.login;
@@ -99,6 +99,32 @@
         return ((TextView) host.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Builds a presenter over the graph's account repository with the host's schedulers, so events
+     * with no button on this screen can be sent.
+     */
+    private LoginPresenter presenter() {
+        LoginPresenter presenter = new LoginPresenter(graph.accounts, AuthorizationFlowControllerRepository.Companion.INSTANCE.getEMPTY());
+        presenter.appSchedulers = ScreensHost.SCHEDULERS;
+        return presenter;
+    }
+
+    /** The newest state the observer has recorded. */
+    private static LoginUiData last(TestObserver<LoginUiData> data) {
+        return data.values().get(data.valueCount() - 1);
+    }
+
+    /**
+     * Sends one event, runs what it posted to the main looper and returns how many new states came
+     * out, so a test can tell an event that answered from one that emitted nothing.
+     */
+    private static int send(PublishRelay<LoginUiEvent> events, TestObserver<LoginUiData> data, LoginUiEvent event) {
+        int before = data.valueCount();
+        events.accept(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data.valueCount() - before;
+    }
+
     @Test
     public void signInShowsProgressThenGoesHome() throws Exception {
         type("alice@example.com", "alice-pass");
@@ -135,6 +161,21 @@
     }
 
     @Test
+    public void fixingFieldErrorsLetsSignInGoHome() throws Exception {
+        // The missing-value errors must not block the next attempt once the fields are filled.
+        type("", "");
+        tap(ViewIds.submit);
+        assertEquals("Enter a valid email address", error(ViewIds.emailLayout));
+        assertEquals("Enter your password", error(ViewIds.passwordLayout));
+        assertFalse(graph.accounts.isLoggedIn().blockingFirst());
+
+        type("alice@example.com", "alice-pass");
+        tap(ViewIds.submit);
+        SdkRule.until(() -> host.top() instanceof HomeController);
+        assertTrue(graph.accounts.isLoggedIn().blockingFirst());
+    }
+
+    @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
         // A refused password leaves the user on the sign-in screen with a snackbar, not a field
         // error.
@@ -142,6 +183,21 @@
         tap(ViewIds.submit);
         assertEquals("Could not sign in. Check your email, password and internet connection.", snackbar());
         assertTrue(host.top() instanceof LoginView);
+        assertFalse(graph.accounts.isLoggedIn().blockingFirst());
+    }
+
+    @Test
+    public void signInAfterWrongPasswordGoesHome() throws Exception {
+        // The refusal leaves the form usable: the same email with the right password gets through.
+        type("alice@example.com", "wrong-pass");
+        tap(ViewIds.submit);
+        assertEquals("Could not sign in. Check your email, password and internet connection.", snackbar());
+        assertFalse(graph.accounts.isLoggedIn().blockingFirst());
+
+        type("alice@example.com", "alice-pass");
+        tap(ViewIds.submit);
+        SdkRule.until(() -> host.top() instanceof HomeController);
+        assertTrue(graph.accounts.isLoggedIn().blockingFirst());
     }
 
     @Test
@@ -153,14 +209,16 @@
         tap(ViewIds.reset);
         SdkRule.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A password reset link was sent to your email", ShadowToast.getTextOfLatestToast());
+        // Asking for a link neither signs anyone in nor leaves the sign-in screen.
+        assertTrue(host.top() instanceof LoginView);
+        assertFalse(graph.accounts.isLoggedIn().blockingFirst());
     }
 
     @Test
     public void signUpAndOauthTapsEndInStatusesAndTheScreenGoesOn() {
         // The presenter is built by hand so events with no button on this screen can be sent; it
         // gets the host's schedulers.
-        LoginPresenter presenter = new LoginPresenter(graph.accounts, AuthorizationFlowControllerRepository.Companion.INSTANCE.getEMPTY());
-        presenter.appSchedulers = ScreensHost.SCHEDULERS;
+        LoginPresenter presenter = presenter();
         PublishRelay<LoginUiEvent> events = PublishRelay.create();
         // The observer records every emitted state; the assertions read only the last one.
         TestObserver<LoginUiData> data = presenter.observe(events).test();
@@ -168,7 +226,7 @@
         // request is made.
         events.accept(new LoginUiEvent.SignUpClickedUiEvent("scn_sign_in", "btn_sign_up", "new@", "new-pass", "other-pass"));
         shadowOf(Looper.getMainLooper()).idle();
-        LoginUiData last = data.values().get(data.valueCount() - 1);
+        LoginUiData last = last(data);
         assertEquals(FieldStatus.WRONG_FORMAT, last.getEmailError());
         assertEquals(FieldStatus.MISMATCH, last.getPasswordError());
 
@@ -179,6 +237,41 @@
         // The failures arrive as ERROR states in the data, not as stream errors, so the stream
         // stays open for further events.
         data.assertNoErrors();
-        assertEquals(UiState.ERROR, data.values().get(data.valueCount() - 1).getAuthStatus().getState());
+        assertEquals(UiState.ERROR, last(data).getAuthStatus().getState());
+    }
+
+    @Test
+    public void signUpAloneEndsInErrorAndMakesNoAccount() {
+        PublishRelay<LoginUiEvent> events = PublishRelay.create();
+        TestObserver<LoginUiData> data = presenter().observe(events).test();
+        // Valid fields, so the outcome comes from the request, not from validation.
+        assertTrue(send(events, data, new LoginUiEvent.SignUpClickedUiEvent("scn_sign_in", "btn_sign_up", "new@example.com", "new-pass", "new-pass")) > 0);
+        data.assertNoErrors();
+        assertEquals(UiState.ERROR, last(data).getAuthStatus().getState());
+        assertFalse(graph.accounts.isLoggedIn().blockingFirst());
+    }
+
+    @Test
+    public void oauthAloneEndsInError() {
+        PublishRelay<LoginUiEvent> events = PublishRelay.create();
+        TestObserver<LoginUiData> data = presenter().observe(events).test();
+        assertTrue(send(events, data, new LoginUiEvent.OauthClickedUiEvent("scn_sign_in", "btn_google")) > 0);
+        data.assertNoErrors();
+        assertEquals(UiState.ERROR, last(data).getAuthStatus().getState());
+        assertFalse(graph.accounts.isLoggedIn().blockingFirst());
+    }
+
+    @Test
+    public void presenterStillValidatesAfterAnError() {
+        PublishRelay<LoginUiEvent> events = PublishRelay.create();
+        TestObserver<LoginUiData> data = presenter().observe(events).test();
+        assertTrue(send(events, data, new LoginUiEvent.OauthClickedUiEvent("scn_sign_in", "btn_google")) > 0);
+        assertEquals(UiState.ERROR, last(data).getAuthStatus().getState());
+
+        // A closed stream would have no errors either; a fresh answer shows it is still open.
+        assertTrue(send(events, data, new LoginUiEvent.SignUpClickedUiEvent("scn_sign_in", "btn_sign_up", "new@", "new-pass", "other-pass")) > 0);
+        data.assertNoErrors();
+        assertEquals(FieldStatus.WRONG_FORMAT, last(data).getEmailError());
+        assertEquals(FieldStatus.MISMATCH, last(data).getPasswordError());
     }
 }
